The contact picker used by ticket transfer does not hand back a real email address. Its single query over all contact data rows keeps any row whose first three data columns are filled. In practice that means structured-name rows, where the "email" is the display name, and custom-labelled phone or email rows, where the "names" are a type code and a label. Ordinary email rows are mostly dropped.

The picker should list each email address a contact really has, paired with that contact's given and family name. It should return those three values to the caller exactly as it does now.

The activity builds its adapter once, over one query on ContactsContract.Data.CONTENT_URI. The projection asks for data2, data3, the row id, the lookup key and Email.DATA, which is simply data1. The selection demands that data1, data2 and data3 are all non-null. No MIMETYPE condition is applied. So every kind of data row competes on equal terms, and what each column means depends entirely on which kind of row it is.

Take a contact whose name row holds data1 "Ana Silva", data2 "Ana" and data3 "Silva", and who has one home email row. That email row has data1 as her address, data2 as the home type code and data3 null.

Under the present selection the name row passes and the email row does not. The list therefore shows a row whose "email" is "Ana Silva". Tapping it returns BUNDLE_KEY_EMAIL set to the display name.

If the same contact instead has an email row with a custom label, data2 is the custom type code "0" and data3 is the label text. That row passes too, and it comes back with the label as the last name and "0" as the first name. A phone number with a custom label takes the same route and ends up offered as an "email".

The root cause is that a name and an email never live in the same Data row, so no single-table filter can produce the triple the caller wants. I have to read two kinds of row and join them myself.

The first read goes to Data.CONTENT_URI with MIMETYPE equal to StructuredName.CONTENT_ITEM_TYPE and both GIVEN_NAME and FAMILY_NAME non-null. It fills a map from CONTACT_ID to the pair of names. The second read goes to CommonDataKinds.Email.CONTENT_URI with Email.DATA non-null. It takes CONTACT_ID, the email row's _ID, LOOKUP_KEY and the address. Every email row whose contact is in the map becomes one output row.

ContactAdapter is built from a Cursor, and getContact is used at a position to read firstName, lastName and email. Its column handling lives in another class, which I am not going to touch. The safest way to keep it working is to hand it a MatrixCursor whose column names are exactly the existing projection: data2, data3, _id, lookup and data1.

In that cursor the given name sits under data2, the family name under data3 and the address under data1. Those are the positions and names the adapter has been reading all along. It probably maps data2 to firstName, data3 to lastName and data1 to email, going by what onItemClick expects. That still has to be checked against the adapter, but any mapping it uses today keeps working, because the layout is unchanged.

The _id column stays present, which matters if ContactAdapter is a CursorAdapter. It also means the list's id argument becomes the email row's id rather than an arbitrary data row's id.

I considered other routes. A projection map on a single Data query with an OR over two mimetypes still returns separate rows per kind, so it would need the same pairing, only with less clarity. Querying Contacts and then running a query per contact would mean one query per person. Two bulk queries and a hash map is linear in the number of rows.

I am keeping the shape of the existing code: the projection field stays as the description of the adapter's cursor, and the lazy construction in getTitleBarDialog stays. That preserves the property that the three getTitleBarDialog calls in onItemClick all see the same adapter and cursor.

Edge cases. A contact can have more than one structured-name row, one per raw contact after aggregation. I keep the first one the provider returns, so each contact is paired with one stable name. A contact with several addresses yields one row per address, which the user needs in order to choose between them. Emails of contacts lacking either a given or a family name are left out. That matches the spirit of the old non-null requirement on data2 and data3, and the caller relies on receiving both names.

Either query can return null from the content resolver. In that case the name map stays empty or the email pass is skipped, and the adapter gets an empty MatrixCursor instead of a null cursor. Both source cursors are closed in finally blocks once they are copied out, so the provider cursors no longer stay open for the life of the activity. The MatrixCursor itself holds no database resources.

Order: both new queries pass null as the sort order, just as the old one did, so the provider default still decides.

Under the new code, the contact above gives exactly one row: data2 "Ana", data3 "Silva", data1 her home address. Tapping it returns those three values under BUNDLE_KEY_FIRST_NAME, BUNDLE_KEY_LAST_NAME and BUNDLE_KEY_EMAIL, still with result code 301. The custom-labelled email becomes a normal row with her real names. The custom-labelled phone number disappears from the list entirely, because it is not an email row.

TicketsTransferActivity opens this activity with a plain Intent and reads the bundle back. The keys and result code are untouched, so nothing changes on that side.

The file needs imports for MatrixCursor, HashMap and Map, two extra projection arrays, and the two helper methods. The class comment and the projection and getTitleBarDialog comments need rewording, since they describe the single Data query. The comment on result code 301 stays accurate as it is.

A test against a mocked content resolver should pin down several things:
- a contact with a name and two emails gives two rows carrying the same names;
- a contact with only a given name gives nothing;
- a custom-labelled phone row never appears;
- the email column of every row holds the Email.DATA value and never the display name;
- null cursors from either query give an empty list rather than a crash.

@@ -1,13 +1,15 @@
 /*
- * Shows the device's contacts in a list and returns the tapped one to the caller. setupContent
- * inflates the list once and binds it to a ContactAdapter that is built lazily over a
- * ContactsContract.Data query. onItemClick reads the first name, last name and email at the tapped
- * position, puts them in the result extras and finishes with result code 301.
+ * Shows the device's contact email addresses in a list and returns the tapped one to the caller.
+ * setupContent inflates the list once and binds it to a ContactAdapter that is built lazily over a
+ * cursor pairing every email row with its contact's given and family name. onItemClick reads the
+ * first name, last name and email at the tapped position, puts them in the result extras and
+ * finishes with result code 301.
  */
 package com.obrenor.mobile.android.library.ui.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -20,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TicketsTransferAndroidContactBookActivity extends AbstractTitleBarActivity
 		implements AdapterView.OnItemClickListener {
 
@@ -28,12 +33,23 @@
 
 	private ListView listView;
 	/**
-	 * Columns fetched for each row: the generic data2 and data3 columns, the row id, the contact
-	 * lookup key and the email address column.
+	 * Columns of the cursor handed to the adapter: the given name under data2, the family name
+	 * under data3, the email row id, the contact lookup key and the email address under data1.
 	 */
 	private final String[] projection = { ContactsContract.Contacts.Data.DATA2,
 			ContactsContract.CommonDataKinds.StructuredName.DATA3,
 			ContactsContract.Profile._ID,
+			ContactsContract.Contacts.LOOKUP_KEY,
+			ContactsContract.CommonDataKinds.Email.DATA };
+
+	/** Columns read from each structured name row. */
+	private final String[] nameProjection = { ContactsContract.Data.CONTACT_ID,
+			ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+			ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME };
+
+	/** Columns read from each email row. */
+	private final String[] emailProjection = { ContactsContract.Data.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Email._ID,
 			ContactsContract.Contacts.LOOKUP_KEY,
 			ContactsContract.CommonDataKinds.Email.DATA };
 
@@ -67,23 +83,74 @@
 	}
 
 	/**
-	 * The query runs only once per activity; every later call, including the three made in each
+	 * The queries run only once per activity; every later call, including the three made in each
 	 * click, returns the same adapter over the same cursor.
 	 */
 	private ContactAdapter getTitleBarDialog() {
 		if (contactsAdapter == null) {
-			// Keeps only rows whose data1, data2 and data3 columns are all non-null, with no
-			// selection arguments and the provider's default order.
-			Cursor cursor = getContentResolver().query(
-					ContactsContract.Data.CONTENT_URI, this.projection,
-					ContactsContract.CommonDataKinds.Email.DATA1
-							+ " IS NOT NULL" + " AND "
-							+ ContactsContract.Data.DATA2 + " IS NOT NULL"
-							+ " AND " + ContactsContract.Data.DATA3
-							+ " IS NOT NULL", null, null);
+			Cursor cursor = buildContactCursor();
 			contactsAdapter = new ContactAdapter(getApplicationContext(), cursor);
 		}
 		return contactsAdapter;
+	}
+
+	/**
+	 * Pairs every email address with the given and family name of the contact it belongs to, in the
+	 * provider's default order. Emails of contacts without both names are left out; a contact with
+	 * several addresses yields one row per address.
+	 */
+	private Cursor buildContactCursor() {
+		Map<Long, String[]> names = loadNames();
+		MatrixCursor result = new MatrixCursor(this.projection);
+		Cursor emails = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Email.CONTENT_URI, this.emailProjection,
+				ContactsContract.CommonDataKinds.Email.DATA + " IS NOT NULL", null, null);
+		if (emails == null) {
+			return result;
+		}
+		try {
+			while (emails.moveToNext()) {
+				String[] name = names.get(emails.getLong(0));
+				if (name == null) {
+					continue;
+				}
+				result.addRow(new Object[] { name[0], name[1], emails.getLong(1),
+						emails.getString(2), emails.getString(3) });
+			}
+		} finally {
+			emails.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each contact id to its given and family name, taken from the first structured name row
+	 * that has both.
+	 */
+	private Map<Long, String[]> loadNames() {
+		Map<Long, String[]> names = new HashMap<Long, String[]>();
+		Cursor cursor = getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI, this.nameProjection,
+				ContactsContract.Data.MIMETYPE + " = ?" + " AND "
+						+ ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME + " IS NOT NULL"
+						+ " AND " + ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+						+ " IS NOT NULL",
+				new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE },
+				null);
+		if (cursor == null) {
+			return names;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				long contactId = cursor.getLong(0);
+				if (!names.containsKey(contactId)) {
+					names.put(contactId, new String[] { cursor.getString(1), cursor.getString(2) });
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
